The clone transform only works in one direction: it maps a source offset into the rotated or mirrored target box. Code that starts from the target side, such as a preview that walks the target footprint or a check of which source block lands on a given target cell, has no way to ask where a target offset came from. Each such caller would have to re-derive the four rotation cases and the mirror by hand, and could easily get them out of step with the forward mapping. The class should also offer the exact inverse, from a target offset back to the source offset, for every rotation with and without mirroring.

Today the class turns a source offset into a target offset with transformX and transformZ. Both first reflect dx when mirrored is set, computing sourceSizeX - 1 - dx. They then pick one of four rotation cases through normalizeRotation. The action queue uses this going forward: it walks local source coordinates and adds the transformed offsets to targetMinX and targetMinZ. Nothing goes the other way. A caller holding a target cell has no means of finding the source cell that fills it.

This is a real gap for the feature's own job. Any code that walks the target box, such as a client-side preview or a check that one target cell maps to exactly one source cell, needs that inverse. Writing it outside this class would mean copying the rotation table into a second place and inverting it there by hand. That is the kind of duplicated geometry that drifts. It also matches how getPositiveXDirectionX and getPositiveXDirectionZ already live here rather than in the client state.

I want two public methods beside the forward ones. Each takes a target dx and dz plus the same source sizes, rotation and mirrored flag that transformX and transformZ take. Taking the source sizes, rather than the target sizes, keeps the parameter order identical to the forward calls. Callers then pass the same values both ways, and the odd-rotation swap of the footprint stays hidden inside the class, as getTargetSizeX and getTargetSizeZ already hide it.

The inversion comes straight from the forward cases. At rotation 1 the target X is sourceSizeZ - 1 - dz and the target Z is the mirrored dx. So the source dz is sourceSizeZ - 1 - targetDx and the mirrored dx is targetDz. At rotation 2 both axes are reflected, so the mirrored dx is sourceSizeX - 1 - targetDx and dz is sourceSizeZ - 1 - targetDz. At rotation 3 the target X is dz, so dz is targetDx, and the mirrored dx is sourceSizeX - 1 - targetDz. Rotation 0 is the identity on the mirrored dx and on dz. In the forward direction the mirror is applied before the turn, so in the inverse it has to be undone last.

The mirror reflection is its own inverse, so I pull it into a small private helper that both directions use. transformX and transformZ then call it in place of their inline expression. Their results do not change, because the helper returns exactly sourceSizeX - 1 - dx when mirrored and dx otherwise. The comment in transformX about dx 0 becoming 3 at sourceSizeX 4 stays true. I keep the helper private so that no new public surface appears beyond the inverse itself. I considered a single method that returns both coordinates in an array or a small value type. I decided against it, because the forward API is split into an X function and a Z function, and the callers already use it that way.

The Z inverse never depends on mirroring, because the mirror only touches dx. I still keep the mirrored parameter so the signature lines up with the X inverse and the forward pair. The X inverse assigns the un-rotated value in a switch that has a default branch, so it is definitely assigned before the helper is applied. Negative and oversized rotations are handled like everywhere else through normalizeRotation. For example, -1 behaves as 3. Offsets outside the target box are not clamped. They invert into offsets outside the source box, just as the forward methods extrapolate linearly, and that seems the honest behaviour for a pure mapping.

Two examples check it. Take the 4×2 source at rotation 1 without mirroring. Forward, offset (3, 1) gives target (0, 3). Inverting target (0, 3) gives a mirrored dx of targetDz = 3, hence dx 3, and dz = 2 - 1 - 0 = 1, which is back to (3, 1). Now take the same source at rotation 3 with mirroring. Forward, (0, 1) has a mirrored dx of 3, so target X is dz = 1 and target Z is 4 - 1 - 3 = 0. Inverting (1, 0) gives a mirrored dx of 4 - 1 - 0 = 3, un-mirrored to 4 - 1 - 3 = 0, and dz = targetDx = 1. That recovers (0, 1).

A test should pin the round trip in both directions. For several source sizes, including square and non-square ones, every rotation from 0 to 3 plus a negative and an oversized rotation, and both mirror states, it should check two things. Every source offset mapped forward and then inverted must return to itself. Every offset inside the target box given by getTargetSizeX and getTargetSizeZ must invert to an offset inside the source box and map forward back to itself. That second property also proves the forward mapping is a bijection onto the target box. Existing callers are unaffected: the forward methods, the size getters, the direction getters and normalizeRotation keep their signatures and results.

Finally, the header comment describes only the forward mapping and the direction helpers. I add a sentence saying the class also inverts the mapping with the same parameters, so the documented contract matches what the class offers.

@@ -4,6 +4,8 @@
  * odd rotations the target footprint swaps its X and Z sizes. getPositiveXDirectionX and
  * getPositiveXDirectionZ return the unit X/Z step that the source's +X axis points along after the
  * same transform, matching how transformX and transformZ move an increasing dx.
+ * inverseTransformX and inverseTransformZ undo that mapping: given an offset inside the target box
+ * and the same source sizes, rotation and mirror flag, they return the source offset it came from.
  */
 package project.studio.manametalmod.worldedit;
 
@@ -15,6 +17,11 @@
         // Masking with 3 keeps the low two bits, so any int wraps into 0 to 3, negatives included:
         // 5 gives 1 and -1 gives 3.
         return rotation & 3;
+    }
+
+    private static int mirrorDx(final int dx, final int sourceSizeX, final boolean mirrored) {
+        // The reflection is its own inverse, so the forward and inverse mappings share it.
+        return mirrored ? sourceSizeX - 1 - dx : dx;
     }
 
     public static int getTargetSizeX(final int sourceSizeX, final int sourceSizeZ, final int rotation) {
@@ -54,7 +61,7 @@
             final int rotation, final boolean mirrored) {
         // Mirroring reflects along X before rotating: with sourceSizeX 4, dx 0 becomes 3 and dx 3
         // becomes 0.
-        final int mirroredDx = mirrored ? sourceSizeX - 1 - dx : dx;
+        final int mirroredDx = mirrorDx(dx, sourceSizeX, mirrored);
         switch (normalizeRotation(rotation)) {
             case 1:
                 // Example with a 4×2 source at rotation 1: offset (dx 3, dz 1) gives target X 2 -
@@ -71,7 +78,7 @@
 
     public static int transformZ(final int dx, final int dz, final int sourceSizeX, final int sourceSizeZ,
             final int rotation, final boolean mirrored) {
-        final int mirroredDx = mirrored ? sourceSizeX - 1 - dx : dx;
+        final int mirroredDx = mirrorDx(dx, sourceSizeX, mirrored);
         switch (normalizeRotation(rotation)) {
             case 1:
                 return mirroredDx;
@@ -83,4 +90,40 @@
                 return dz;
         }
     }
+
+    public static int inverseTransformX(final int targetDx, final int targetDz, final int sourceSizeX,
+            final int sourceSizeZ, final int rotation, final boolean mirrored) {
+        // Undo the rotation first, then the mirror, reversing the order used by transformX.
+        final int mirroredDx;
+        switch (normalizeRotation(rotation)) {
+            case 1:
+                mirroredDx = targetDz;
+                break;
+            case 2:
+                mirroredDx = sourceSizeX - 1 - targetDx;
+                break;
+            case 3:
+                mirroredDx = sourceSizeX - 1 - targetDz;
+                break;
+            default:
+                mirroredDx = targetDx;
+                break;
+        }
+        return mirrorDx(mirroredDx, sourceSizeX, mirrored);
+    }
+
+    public static int inverseTransformZ(final int targetDx, final int targetDz, final int sourceSizeX,
+            final int sourceSizeZ, final int rotation, final boolean mirrored) {
+        // Mirroring only touches dx, so the source dz depends on the rotation alone.
+        switch (normalizeRotation(rotation)) {
+            case 1:
+                return sourceSizeZ - 1 - targetDx;
+            case 2:
+                return sourceSizeZ - 1 - targetDz;
+            case 3:
+                return targetDx;
+            default:
+                return targetDz;
+        }
+    }
 }
